ProcessConfigLambda gives up as soon as processing its one config fails, whether the processor throws at once or fails after suspending. A caller that has a safe second config has to wrap the lambda and start another one by hand.

Let the caller optionally supply a second config, which is processed once if the first fails with an exception. Its result or failure is then the outcome, replacing the first failure. Cancellation must never trigger the second attempt, and errors that are not exceptions must still propagate. Existing constructor calls must keep working and behave as they do today, in both variants.

The lambda makes a single call, processor.process(config, this), and whatever comes of that call is the outcome. When label is 0, invokeSuspend sets label to 1 and calls process directly. When label is 1, it passes the resumed value to ResultChecks.throwOnFailure and then returns that value. Neither step has anywhere to go after a failure, so a caller with a usable second config has to build the recovery around the lambda.

A failure can arrive in two ways, and both have to be covered. The processor can throw during the direct call, before it ever suspends, in which case the exception leaves invokeSuspend from the label 0 path. It can also return COROUTINE_SUSPENDED and later resume the lambda with a failure, which, judging by its name and use, throwOnFailure turns into a thrown exception on the label 1 path. If I handled only one of these, the second config would work or not depending on whether the processor happened to suspend, which a caller cannot predict.

I add an optional fallbackConfig as the last constructor parameter, with null as its default. Both failure paths go to one private function, processFallback, which decides whether a second attempt is allowed and starts it. Keeping that decision in one place matters here because the two variants repeat the same steps, so the rule would otherwise be written four times.

The second attempt needs its own state. If label stayed at 1 during the fallback call, a failed resume of that call would look like a failure of the first one and would start the fallback again, possibly without end. So processFallback sets label to 2 before it calls process, in the same order that the label 0 path already uses for label 1. On a resume at label 2, the lambda only runs throwOnFailure and returns the value, so there is never a third attempt.

Another way would be to start a second ProcessConfigLambda from the failure path, using the fallback as its config. That would need a completion to hand on and a decision about which copy receives the resume. The present state machine already passes itself to process as the continuation, so one more label is the smaller step, and the same object stays responsible for the whole run.

Cancellation needs an explicit exception to the rule. CancellationException is an ordinary Exception subclass, so a plain catch would treat a cancelled coroutine as a bad config and begin new work in it. processFallback therefore throws the failure again when it is a CancellationException. A timeout raised by withTimeout is also a CancellationException, so it does not trigger the fallback either. I catch Exception rather than Throwable, so that an OutOfMemoryError or similar passes straight through as it does now.

Take a processor that throws IllegalArgumentException for config and returns "b" for the second config, without suspending. Under the present code, label becomes 1, the exception leaves invokeSuspend, and nothing else is tried. With fallbackConfig set, the exception is caught, label becomes 2, and invokeSuspend returns "b". With fallbackConfig left null, processFallback throws the same IllegalArgumentException instance and label stays at 1, so the caller gets what it gets today.

Now take a processor that suspends on both configs. The first invokeSuspend returns COROUTINE_SUSPENDED with label at 1, and the processor then resumes with an IOException. Today that exception is the end of the run. With a fallback, the resume calls process again and returns COROUTINE_SUSPENDED with label at 2, and a later resume with "b" returns "b". Today a resume at label 2 would reach the illegalState call and produce null, so that branch has to learn about the new label in both variants. Any other nonzero label still ends there.

When the second attempt fails too, its exception is the outcome and the first one is dropped. I considered attaching the first failure as a suppressed exception, but that means keeping it in a field across a suspension and handling it separately for a direct throw and for a failed resume. The fallback is opt-in, and its failure is the last thing that happened, so I prefer the simpler rule and keep it stated in the class comment.

The copies matter as much as the state machine. invoke never runs the receiver itself; it runs the object that create returns. If create did not pass fallbackConfig on, the option would be accepted by the constructor and then silently lost on every invoke. Both branches of create therefore carry it, and the normalization of variant to 0 or 1 stays as it is.

For compatibility, the four-argument call remains valid Kotlin source because the new parameter has a default. A default alone does not give Java callers or already compiled code a four-argument constructor, so I also mark the constructor with JvmOverloads. The fields are already exposed with JvmField, which suggests that use from the JVM side is at least considered. Several comments also become false, since they speak of one call or describe only labels 0 and 1, and they need to change along with the behaviour.

Tests should run every case with variant 0 and variant 1. They should pin down a direct throw and a failed resume, each followed by a fallback that returns directly and one that suspends, and check that process is called exactly twice. A fallback that fails should surface its own exception with no third call. A CancellationException and an Error should each leave the call count at one even when a fallback is set, and so should a successful first result, including null. Finally, a lambda built with four arguments should pass on the very exception that the processor threw.

@@ -1,9 +1,10 @@
 /*
- * Runs one call of ConfigProcessor.process inside a two-argument suspend lambda. invoke casts its
+ * Runs ConfigProcessor.process on a config, and on an optional fallback config if that fails,
+ * inside a two-argument suspend lambda. invoke casts its
  * arguments to a scope and a continuation, asks create for a fresh copy bound to that
  * continuation, and starts it through invokeSuspend. The copy then steps through a small state
- * machine held in label: at 0 it calls process with itself as the continuation, and at 1 it
- * accepts the resumed result.
+ * machine held in label: at 0 it calls process with itself as the continuation, at 1 it accepts
+ * the resumed result, and at 2 it accepts the resumed result of the fallback config.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "EXPOSED_SUPER_CLASS", "ACCIDENTAL_OVERRIDE")
 
@@ -11,22 +12,26 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
  * Both variants run the same steps: they call processor.process(config) once and return its result
- * or the suspension marker.
+ * or the suspension marker. If that call fails with an exception other than a cancellation and
+ * fallbackConfig is set, they call process once more with fallbackConfig, and the outcome of that
+ * second call replaces the first failure.
  */
-class ProcessConfigLambda(
+class ProcessConfigLambda @JvmOverloads constructor(
     processor: ConfigProcessor,
     config: Config,
     completion: Continuation?,
     variant: Int,
+    fallbackConfig: Config? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 means process has not been called yet, and 1 means the call has started and the next
-     * resume carries its result.
+     * 0 means process has not been called yet, 1 means the call for config has started and the next
+     * resume carries its result, and 2 means the same for the call for fallbackConfig.
      */
     @JvmField
     var label: Int = 0
@@ -44,12 +49,18 @@
     val config: Config = config
 
     /**
+     * Processed once when process fails on config, or null when that failure is final.
+     */
+    @JvmField
+    val fallbackConfig: Config? = fallbackConfig
+
+    /**
      * Any variant other than 0 is normalized to 1.
      */
     override fun create(o: Any?, ub: Continuation): Continuation {
         return when (variant) {
-            0 -> ProcessConfigLambda(processor, config, ub, 0)
-            else -> ProcessConfigLambda(processor, config, ub, 1)
+            0 -> ProcessConfigLambda(processor, config, ub, 0, fallbackConfig)
+            else -> ProcessConfigLambda(processor, config, ub, 1, fallbackConfig)
         }
     }
 
@@ -67,15 +78,35 @@
         }
     }
 
+    /**
+     * Calls process on fallbackConfig after it failed on config. Throws failure again when there
+     * is no fallback, or when failure is a cancellation, which must not start new work.
+     */
+    private fun processFallback(failure: Exception): Any? {
+        if (fallbackConfig == null || failure is CancellationException) {
+            throw failure
+        }
+        // label is set before the call, so a resume of this call lands in the label 2 branch and
+        // cannot start the fallback again.
+        label = 2
+        return processor.process(fallbackConfig, this)
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         return when (variant) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
-                // Label 1 means process has already resumed with its result. Any other nonzero
-                // label is an illegal resume and yields null.
+                // Labels 1 and 2 mean process has already resumed with its result, for config and
+                // for fallbackConfig. Any other nonzero label is an illegal resume and yields null.
                 if (label != 0) {
                     if (label == 1) {
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            result = processFallback(e)
+                        }
+                    } else if (label == 2) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ErrorLogHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -88,7 +119,11 @@
                     label = 1
                     // Passing this as the continuation lets process resume this lambda later
                     // through invokeSuspend.
-                    result = processor.process(config, this)
+                    result = try {
+                        processor.process(config, this)
+                    } catch (e: Exception) {
+                        processFallback(e)
+                    }
                     if (result === suspended) {
                         result = suspended
                     }
@@ -102,6 +137,12 @@
                 val suspended = COROUTINE_SUSPENDED
                 if (label != 0) {
                     if (label == 1) {
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Exception) {
+                            result = processFallback(e)
+                        }
+                    } else if (label == 2) {
                         ResultChecks.throwOnFailure(result)
                     } else {
                         ErrorLogHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -110,7 +151,11 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     label = 1
-                    result = processor.process(config, this)
+                    result = try {
+                        processor.process(config, this)
+                    } catch (e: Exception) {
+                        processFallback(e)
+                    }
                     if (result === suspended) {
                         result = suspended
                     }
